When the geocoding web request itself fails, for example with no connection or an unreachable host, the address helpers give up. The reverse lookup returns an empty address, and the forward lookup returns null, without ever trying the device Geocoder. Geocoder is already the fallback for a non-"OK" status. It should also be tried when the request cannot be made at all, and callAddress should then read "sdk".

Today both getLocationInfo and getAddressInfo run the HTTP request inside a try whose ClientProtocolException and IOException handlers are empty. After a failure, jsonString keeps its initial value, new JSONObject(jsonString) throws JSONException, and the outer catch only prints the trace. The fallback to Geocoder lives inside the branch that runs when the status is not "OK", so it is reached only when a valid JSON reply arrives. The doc comments admit this. One says the reverse lookup returns "" with callAddress unchanged. The other says the forward lookup returns null when the request fails. That is backwards for an offline or flaky connection, which is exactly when a second source is most useful.

I plan to record the failure explicitly in a local requestFailed flag, set in both catch handlers. Right after the request try, the method hands over to the existing single-source methods. getLocationInfo sets callAddress to "sdk" and returns getSdkLocation(lat, lng, context). getAddressInfo returns getSdkAddressInfo(address, context), which already sets callAddress to "sdk" itself. Those methods do what the inline fallbacks do: Korean locale with one result for reverse lookups, 100 candidates with only the first read for forward ones, the same dialog texts, and the same prefix stripping. So the offline answer matches what a non-"OK" reply would produce. I prefer the flag to testing whether jsonString is still empty. It states the cause directly and does not depend on the initial value. I also do not want to fall back inside the JSONException catch. In getLocationInfo the "OK" branch can throw JSONException after callAddress is already "api". In getAddressInfo the same can happen while reading results. Mixing that case with a dead connection would muddy what callAddress reports.

For edge cases, a response that arrives but is not valid JSON still ends in the JSONException path. The reverse lookup then returns "" and the forward lookup returns null, and the doc comments must say so. If Geocoder also fails, the sdk methods catch the exception, so the offline result is "" or null as before, except that callAddress now reads "sdk". The forward address is passed unencoded, as the existing comment promises for the fallback. No other part of the class changes. A test should force the request to throw and then check that callAddress is "sdk" and that the value comes from Geocoder. A second test should feed a non-JSON body and confirm that the "" or null outcome stays.

As an example, take getLocationInfo("37.5665", "126.9780", ctx) with no network. The caller has just reset callAddress to "". Today the result is "" and callAddress stays "". With the new lines, callAddress becomes "sdk" and the result is Geocoder's first address line with "대한민국 " removed, or "" if Geocoder throws too. For getAddressInfo("Seoul", ctx) offline, today's result is null. Afterwards it is the getSdkAddressInfo result. That may be {"Seoul", "0.0", "0.0"} with the "해당 주소가 없습니다." dialog when nothing matches, or null if Geocoder throws.

Callers that treat a null forward result as failure keep working. They may now receive a zero-coordinate array offline, but the same array already comes back whenever the status is not "OK" and Geocoder finds nothing. Their existing check for callAddress being "sdk" covers the new path.

@@ -68,9 +68,9 @@
 	}
 	
 	/**
-	 * Tries the web geocoder first and falls back to Geocoder only when the JSON parses but its
-	 * status is not "OK". If the request itself fails, jsonString stays "", the JSONObject
-	 * constructor throws JSONException, and the method returns "" with callAddress unchanged.
+	 * Tries the web geocoder first and falls back to Geocoder when the request itself fails or
+	 * when the JSON parses but its status is not "OK"; callAddress then reads "sdk". A response
+	 * that is not valid JSON makes the method return "" with callAddress unchanged.
 	 */
 	public static String getLocationInfo(String lat, String lng, Context context) {
 		CustomLog.d("lat => " + lat + "\nlng => " + lng);
@@ -81,16 +81,23 @@
             HttpClient client = new DefaultHttpClient();
            	HttpResponse response;
            	String jsonString = "";
+           	boolean requestFailed = false;
 
            	try{
                 response = client.execute(httpGet);
                 HttpEntity entity = response.getEntity();
                 jsonString = EntityUtils.toString(entity, "UTF-8");
            }catch(ClientProtocolException e){
-
+                requestFailed = true;
            }catch(IOException e){
-
+                requestFailed = true;
            }   
+           if(requestFailed){
+           		// The web service could not be reached, so answer from Geocoder alone.
+           		CustomLog.d("android sdk!");
+           		callAddress = "sdk";
+           		return getSdkLocation(lat, lng, context);
+           }
            JSONObject jsonObject = new JSONObject();
             try {
             	jsonObject = new JSONObject(jsonString);
@@ -178,8 +185,8 @@
 	
     /**
      * Returns {address, lat, lng} as strings from the web service, or from Geocoder when the
-     * status is not "OK". It returns null when the response is not valid JSON, which includes a
-     * failed request leaving jsonString empty.
+     * request itself fails or the status is not "OK". It returns null when a response arrives but
+     * is not valid JSON.
      */
     public static String[] getAddressInfo(String address, Context context){
 		// The whole address is escaped for the query; the Geocoder fallback gets the plain text.
@@ -189,16 +196,22 @@
             HttpClient client = new DefaultHttpClient();
            	HttpResponse response;
            	String jsonString = "";
+           	boolean requestFailed = false;
            	
            	try{
                 response = client.execute(httpGet);
                 HttpEntity entity = response.getEntity();
                 jsonString = EntityUtils.toString(entity, "UTF-8");
            }catch(ClientProtocolException e){
-
+                requestFailed = true;
            }catch(IOException e){
-
+                requestFailed = true;
            }   
+           if(requestFailed){
+           		// The web service could not be reached; getSdkAddressInfo sets callAddress to "sdk".
+           		CustomLog.d("android sdk!");
+           		return getSdkAddressInfo(address, context);
+           }
            JSONObject jsonObject = new JSONObject();
             try {
             	jsonObject = new JSONObject(jsonString);
